Today the search history can only be wiped all at once. There is no way to drop one stale or mistyped entry, because every tap on an item row runs the search. We want a long press on a history item to report which entry the user means to remove. The screen should then be able to take that one entry out of the list in place. When the last entry goes, the clear row should disappear as it does after clearing everything. Screens that do not opt in must behave exactly as now.

The adapter shows a clear row at position 0 followed by one row per stored search string. It has exactly two ways to change what is on screen. The first is setHistories, which replaces the list but ignores null or empty input. The second is clearHistories, which empties everything and drops the count to 0. Item rows react only to a plain tap on their text view, and that tap reports onHistorySelected with the search string whenever a listener is set. So a user who wants rid of one bad entry has only two choices: wipe the whole history, or live with the entry. That gap is what I want to close.

Two pieces are needed. The first is a gesture on an item row that tells the screen which history was meant. The second is a way for the screen to remove that single history from the adapter without resetting the whole list. I want to keep the same division of labour the file already uses for clearing. There, the adapter only reports the tap through onClear, and the screen decides what to delete and then tells the adapter. Following that pattern, a long press reports a request, and the adapter removes nothing by itself. The screen can confirm with the user, delete from storage, and then call a new removeHistory method. That keeps storage concerns out of the adapter, as they are today.

The obvious shortcut would be to add a third method to SearchHistoryListener. That breaks every existing implementation. The search screen creates an anonymous SearchHistoryListener, and it would stop compiling. So I add a separate interface, SearchHistoryRemoveListener, with one method, onHistoryRemoveRequested(SearchHistory). It gets its own setter and its own field. While that field is null, nothing new happens, which matches how the existing listener field behaves when null.

I pass the SearchHistory object itself, not just its search string, for two reasons. The string alone is ambiguous if duplicates ever exist. And the screen probably needs the object to delete the stored record. Passing the instance also makes removal exact. removeHistory looks the entry up by reference with ==, not with indexOf. That means it does not depend on how SearchHistory implements equals, which I would still have to check. The contract is simple: hand back the instance you were given.

The long-click listener goes on the same text view as the click listener. That keeps the touch target consistent: only the text reacts, as the existing comment already says for taps. Like the click handler, it reads getAdapterPosition at the moment of the press, not at bind time, because rows can shift. I guard with position > 0 and position < getItemCount(). This is slightly stricter than the click handler's position >= 0, but item holders never sit at row 0, and a stale NO_POSITION of -1 is rejected either way. The history is then histories.get(position - 1), the same subtract-one rule used everywhere else in the file.

The return value of onLongClick matters. If a remove listener is set and the position is valid, I return true, so the press is consumed and no tap-selection follows on release. If no remove listener is set, I return false. Android then treats the press as unhandled, and lifting the finger still performs the ordinary click, so the search runs as before. That is how screens that never opt in keep today's behaviour, even though their text views become long-clickable.

For removeHistory I prefer precise notifications over notifyDataSetChanged, so the list can animate the single row away. The subtle case is the last entry. With one history there are two rows, the clear row and the item. After removal, getItemCount returns 0, because it yields 0 for an empty list. So both rows must be reported gone: notifyItemRangeRemoved(0, 2). Otherwise the item becomes notifyItemRemoved(index + 1). The item at list index i lives at adapter row i + 1, and the clear row stays put. The method returns a boolean telling the caller whether anything was removed. Null input and instances that are no longer in the list simply return false and trigger no notification.

Here is one example. With three histories the adapter has four rows. Today a long press on row 2 does nothing special, and releasing selects history 1. With the change, if a remove listener is set, the press reports histories.get(1) and does not select. If the screen then calls removeHistory with that instance, index is 1, two histories remain, and notifyItemRemoved(2) fires. getItemCount becomes 3, with the clear row still at 0.

A second example starts with a single history, so getItemCount is 2. removeHistory on it leaves the list empty and calls notifyItemRangeRemoved(0, 2), and getItemCount is 0. That matches what clearHistories produces, minus the full reset.

There is an interaction with setHistories worth noting. Because setHistories ignores empty input, a screen that reloads from storage after deleting the last record would leave the old entry showing. removeHistory avoids that, since it edits the adapter's own list directly. I document that removeHistory, like clearHistories, is a legitimate way for the list to reach empty.

Several comments have to change to stay true. The class header says the adapter only calls onClear and that clearHistories is what empties the list. It now needs to mention the long-press request and removeHistory. The comment in onCreateViewHolder says item holders get only the select listener, and it must now say they also get the long-click listener. The SearchHistoryListener javadoc is still accurate. I add a javadoc on the new interface explaining that nothing is removed until removeHistory is called.

Existing callers are unaffected. The constructor, setSearchHistoryListener, setHistories and clearHistories keep their signatures and behaviour, and so do the two view type constants. SearchHistoryListener is not touched. The search screen compiles and behaves as it does now until it chooses to set a remove listener.

A test should pin down several behaviours. getItemCount should go from 4 to 3 after removing one of three histories, and from 2 to 0 after removing the only one. removeHistory should return false and leave the count alone for null input or an instance not in the list. A long press with no remove listener should not be consumed, so selection still happens. With a listener, a long press on row n should report the history at n - 1 and should not call onHistorySelected. It would also be worth checking that the item rows after the removed one still bind to the right strings. That falls out of the subtract-one lookup in onBindViewHolder once the range notifications have been delivered.

@@ -4,6 +4,11 @@
  * n-1, so every history lookup subtracts one. The clear row appears only when at least one history
  * exists. The adapter does not delete anything when the clear row is tapped: it only calls
  * onClear, and clearHistories is what empties the list.
+ *
+ * A long press on an item row is reported to an optional SearchHistoryRemoveListener with the
+ * pressed SearchHistory. Again nothing is deleted by the adapter itself: the receiver decides, and
+ * calls removeHistory to take that single row out. Removing the last history also removes the
+ * clear row, exactly as clearHistories would.
  */
 package com.lormevio.accounting.adapter;
 
@@ -36,6 +41,12 @@
      */
     private SearchHistoryListener listener;
 
+    /**
+     * While null, a long press on an item row is not consumed, so releasing it still selects the
+     * history as a plain tap does.
+     */
+    private SearchHistoryRemoveListener removeListener;
+
     private Context context;
 
     private List<SearchHistory> histories = new ArrayList<>();
@@ -63,8 +74,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one history in place. The match is by reference, so pass the instance that was
+     * reported to the SearchHistoryRemoveListener. When it was the last history the clear row goes
+     * too and the item count drops to 0, like after clearHistories.
+     *
+     * @return true if the history was in the list and has been removed, false otherwise
+     */
+    public boolean removeHistory(SearchHistory history) {
+        if (history == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        histories.remove(index);
+        if (histories.isEmpty()) {
+            // Both the clear row and the only item row are gone.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // History i sits at row i + 1 behind the clear row.
+            notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
     public void setSearchHistoryListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    public void setSearchHistoryRemoveListener(SearchHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -72,7 +119,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Only clear-row holders get the clear listener, and only item holders get the select
-        // listener.
+        // and long-press listeners.
         if (viewType == VIEW_TYPE_CLEAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_search_history_clear, parent, false);
             final ClearHistoryHolder clearHistoryHolder = new ClearHistoryHolder(view);
@@ -103,6 +150,19 @@
                     }
                 }
             });
+            // A long press asks to remove this history. It is consumed only when someone listens;
+            // otherwise the release falls through to the plain tap above.
+            itemHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position > 0 && position < getItemCount() && removeListener != null) {
+                        removeListener.onHistoryRemoveRequested(histories.get(position - 1));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return holder;
     }
@@ -166,4 +226,13 @@
 
         void onHistorySelected(String search);
     }
+
+    /**
+     * Gets the history whose row was long-pressed. Nothing is removed until the receiver calls
+     * removeHistory with it, for example after asking the user to confirm.
+     */
+    public interface SearchHistoryRemoveListener {
+
+        void onHistoryRemoveRequested(SearchHistory history);
+    }
 }
